In SocialLinkSerializer, serialize spells out the same omit-if-null rule three times, once each for id, iconUrl and title. It also goes through locals numbered one to three while the element indexes run from zero to two. A slip in one copy would be easy to miss. State the rule once and make each field's index obvious, with the written output unchanged.

Today serialize copies title, iconUrl and id into string3, string2 and string1, then runs three blocks that differ only in an index and a local. Each block asks sink.d(descriptor), falls back to a null check, and calls sink.i with StringSerializer2.INSTANCE. The rule for leaving out an empty element therefore exists in triplicate, under a comment that sits above only the first copy. The numbering adds friction: string1 goes to index 0 and string3 to index 2, so checking that title lands in the right element means going back through the locals.

I want the condition and the write together in one small private static method that takes the sink, an index and a value. The serialize body then becomes three calls that pair 0 with id, 1 with iconUrl and 2 with title directly. I considered looping over an array of the three values, but that would turn the pairing back into a matter of position, which is the thing I want to make plain. Asking sink.d once and keeping the answer is also tempting, but it changes how often the sink is consulted, and nothing here tells me the answer is constant, so I keep one query per element, ahead of the null check.

Take an item with id "a", a null iconUrl and title "t", and a sink whose d returns false. The present blocks write "a" at index 0, skip index 1 and write "t" at index 2; the three calls do exactly the same. If all three fields are null and d returns true, both forms write null at 0, 1 and 2. If d returns false for that item, neither form writes any element, and sink.a(descriptor) still follows.

One ordering detail does move. The fields are currently read before encoder.b(descriptor) runs, and they will be read afterwards, each just before its own write. That matters only if something alters the item during serialization, which is unlikely for a value like this, though it is worth checking that those fields are final. The getClass() call stays ahead of encoder.b, so a null item still fails before any structure is opened. The local named descriptor only shadows the static field of the same name, so it can go; encoder.b and sink.a receive the same object through the field.

The comment about null fields belongs with the rule, so it moves to the new method and speaks of a single element. The signature of serialize stays as it is, and the holder class that returns SocialLinkSerializer.INSTANCE needs nothing new. A test should use a recording sink and pin down the indexes, values and order of the writes for a mixed item, and for an all-null item with d returning true and then false.

@@ -79,31 +79,24 @@
         return descriptor;
     }
 
+    // Writes one element. A null value is omitted unless sink.d(descriptor) returns true, so the
+    // element is always written when it holds a value.
+    private static void writeOptional(tk6 sink, int index, String value) {
+        if (sink.d(descriptor) || value != null) {
+            sink.i(descriptor, index, StringSerializer2.INSTANCE, value);
+        }
+    }
+
     @Override
     public void serialize(s79 encoder, Object value) {
         TitledItem2 titledItem2 = (TitledItem2) value;
         titledItem2.getClass();
 
-        var string3 = titledItem2.title;
-        var string2 = titledItem2.iconUrl;
-        var string1 = titledItem2.id;
-
-        z3o descriptor = SocialLinkSerializer.descriptor;
         tk6 sink = encoder.b(descriptor);
 
-        // A null field is omitted unless sink.d(descriptor) returns true, so the element is always
-        // written when it holds a value.
-        if (sink.d(descriptor) || string1 != null) {
-            sink.i(descriptor, 0, StringSerializer2.INSTANCE, string1);
-        }
-
-        if (sink.d(descriptor) || string2 != null) {
-            sink.i(descriptor, 1, StringSerializer2.INSTANCE, string2);
-        }
-
-        if (sink.d(descriptor) || string3 != null) {
-            sink.i(descriptor, 2, StringSerializer2.INSTANCE, string3);
-        }
+        writeOptional(sink, 0, titledItem2.id);
+        writeOptional(sink, 1, titledItem2.iconUrl);
+        writeOptional(sink, 2, titledItem2.title);
 
         sink.a(descriptor);
     }
